The Firebase helper is getting hard to follow because the same decisions are spelled out several times. The debug and release branches of the remote config entry point do the same thing, and one builds settings that are never used. The fetch callback repeats its toast and log logic for success and failure. The token check is a four-level nest of ifs for what is one rule. The token sync thread mixes the request and the reading of the reply in one long block. I want this logic simplified so each rule is stated once, with no change in behaviour, stored values or log output.

This class does three unrelated Firebase jobs: it syncs the instance token with our server, fetches and activates remote config, and subscribes to topics. Each job has grown its own copy-and-paste structure. None of it is wrong today, but it is the kind of code where the next person changes one branch and forgets its twin. My aim is to restate each rule once, keep every observable effect, and make the file shorter.

I start with `firebaseRemoteConfig(boolean isDebug)`. Both arms of its `if` call `firebaseRemoteConfig(0)`. The debug arm also builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and then drops it. That object never reaches `remoteConfig`, so building it is dead work and only suggests that debug builds are configured differently. They are not. The honest form is a single delegation to `firebaseRemoteConfig(0)`. I keep the parameter because it is public API that callers may pass, and I add a short comment saying it does not change the outcome. With `true` or `false`, the method today and afterwards ends up in the same call with a zero cache expiration.

The overloaded `Firebase(Context)` constructor sets `this.context = null` and then calls `setContext`. That repeats the no-argument constructor's body. Chaining to `this()` and then calling `setContext(mContext)` gives the same end state and leaves only one place that decides the initial field value. Callers that do `new Firebase()` and then call `registerTopic` and `firebaseRemoteConfig(10)` are unaffected.

The fetch callback is the largest duplication. Success and failure each have a `General.toastDebug` block with a toast and a log, then an unconditional log. Only after that do they differ: success logs "onComplete: SUCCESS2" and activates, while failure calls `General.app().setRemoteConfigVariables()` directly. I capture `task.isSuccessful()` once in a local and choose the toast and log texts with a conditional expression, so the debug block appears once. The divergent tail becomes an early return for the failure case. The log order stays as it is. On success it is "onComplete", optionally "onComplete: SUCCESS", then "onComplete: Fetch Succeeded", then "onComplete: SUCCESS2". On failure it is "onComplete", optionally "onComplete: FAILED", then "onComplete: Fetch Failed". The activation listener and its comment stay as they are, and so does the comment explaining why the failure path still applies values.

I thought about turning this anonymous `OnCompleteListener` into a lambda, as `checkUserToken` already does. Doing that here and in `registerTopic` would leave the `OnCompleteListener`, `Task` and `NonNull` imports unused, and I would have to clean them up too. The anonymous class is not the duplication I am after, so it stays. The same goes for `registerTopic`. There I only fold the `msg` variable and its reassignment into a single conditional expression that still logs "Subs" or "Non subs".

`saveFirebaseToken` is the clearest case of nesting obscuring a rule. Its own Javadoc already states the rule in one sentence: skip sending only when the stored flag is "true" and the stored token is non-empty and equals the new one. The code spreads this over four levels of `if`/`else` with four `sendTokenToServer` calls. I write it as one boolean, `"true".equals(tokenFlag) && !deviceToken.equals("") && deviceToken.equals(token)`, and send when that is false. `"true".equals(tokenFlag)` is false for null, which covers the old `tokenFlag == null` arm without a separate branch.

Evaluation order matters here for one edge case. The old code touches `deviceToken` only when the flag equals "true". If the database returned a null token together with a "true" flag, `deviceToken.equals("")` throws from outside the try block. With `&&` short-circuiting, my expression reaches `deviceToken` under exactly the same condition, so that edge behaves identically. I do not want to silently add null tolerance inside a refactor.

Some examples for the token rule. With flag "true", stored "abc" and new "abc", the old nest falls through to `!deviceToken.equals(token)`, which is false, so nothing is sent. The new expression is true and nothing is sent. With flag "false", stored "abc" and new "abc", the old code sends at the second level and the new expression is false, so it sends. With flag null, it sends in both versions without looking at `deviceToken`. With flag "true", stored "" and new "", the old code sends because of `deviceToken.equals("")`, and the new expression fails on `!deviceToken.equals("")`, so it sends too. A unit test over these four combinations, with the db manager stubbed and `sendTokenToServer` observed, would pin the rule down.

The worker thread in `sendTokenToServer` does two separable things in one `run()`. First it builds the parameter list and posts it, turning any exception into a Crashlytics record and an empty string. Then it parses the reply into `tokenFlag`, with `false` as the fallback. I move these into two private methods. The instance method returns the raw response and needs `context` for the resource lookups, exactly as now. A static method maps a response string to the boolean. `run()` then becomes three statements: post, interpret, save. The save still happens unconditionally with `String.valueOf(tokenFlag)`, so the stored "true"/"false" format the next `saveFirebaseToken` relies on is unchanged.

In the parsing method, early returns replace the mutable flag. An `error` field of "false" returns true. An error whose `response.errorDescription` is "same_token" logs the same message and returns true. Any other description returns false. Any exception, including a missing `response` object or an unparseable body, goes through the same catch, with the same log text and stack trace, and returns false. An empty result from a failed request makes `new JSONObject("")` throw, so it still ends as false. A null from `invokeWebService`, if that can happen, throws inside the same try and also yields false. So `{"error":"false"}` gives true, `{"error":"true","response":{"errorDescription":"same_token"}}` gives true, and "" gives false, before and after. Those three inputs make a direct test of the parser, which becomes testable only now that it is separated from the thread and the database.

I keep the Turkish inline comments that sit next to the branches they describe, since they still describe them. I replace the two in `saveFirebaseToken` because the branches they label no longer exist. The comments about running the request off the main thread, and about the numeric flag resource going through `Integer.parseInt`, stay next to the code they explain. The comment that said the flag "stays false whenever the response can't be parsed" now sits with the parser, where that is still true.

I leave the remote config setup itself alone, including its repeated "configSettings is not null" log line. Touching it would change log output for no gain in structure. No public signature changes, no request parameter or URL changes, and the static `messaging` and `remoteConfig` fields keep their shared semantics.

@@ -44,7 +44,7 @@
     }
 
     public Firebase(Context mContext) {
-        this.context = null;
+        this();
         setContext(mContext);
     }
 
@@ -65,16 +65,12 @@
                 });
     }
 
+    /**
+     * Debug and release builds both fetch without using the cache, so isDebug does not change the
+     * outcome.
+     */
     public void firebaseRemoteConfig(boolean isDebug) {
-        if (isDebug) {
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build();
-            firebaseRemoteConfig(0);
-        } else {
-            firebaseRemoteConfig(0);
-        }
-
+        firebaseRemoteConfig(0);
     }
 
     /**
@@ -108,28 +104,24 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.d(TAG, "onComplete");
-                        if (task.isSuccessful()) {
-                            if (General.toastDebug) {
-                                AppUtil.Toast("Firebase fetch succeeded...");
-                                Log.d(TAG, "onComplete: SUCCESS");
-                            }
-                            Log.d(TAG, "onComplete: Fetch Succeeded");
-                            Log.d(TAG, "onComplete: SUCCESS2");
-                            // Fetched values become visible only after activate.
-                            // setRemoteConfigVariables runs once activation completes, whether or
-                            // not it succeeded.
-                            remoteConfig.activate()
-                                    .addOnCompleteListener(activateTask -> General.app().setRemoteConfigVariables());
-                        } else {
-                            if (General.toastDebug) {
-                                AppUtil.Toast("Firebase fetch failed...");
-                                Log.d(TAG, "onComplete: FAILED");
-                            }
-                            Log.d(TAG, "onComplete: Fetch Failed");
+                        boolean fetched = task.isSuccessful();
+                        if (General.toastDebug) {
+                            AppUtil.Toast(fetched ? "Firebase fetch succeeded..." : "Firebase fetch failed...");
+                            Log.d(TAG, fetched ? "onComplete: SUCCESS" : "onComplete: FAILED");
+                        }
+                        Log.d(TAG, fetched ? "onComplete: Fetch Succeeded" : "onComplete: Fetch Failed");
+                        if (!fetched) {
                             // Runs on failure too, so the app still gets defaults or previously
                             // activated values.
                             General.app().setRemoteConfigVariables();
+                            return;
                         }
+                        Log.d(TAG, "onComplete: SUCCESS2");
+                        // Fetched values become visible only after activate.
+                        // setRemoteConfigVariables runs once activation completes, whether or
+                        // not it succeeded.
+                        remoteConfig.activate()
+                                .addOnCompleteListener(activateTask -> General.app().setRemoteConfigVariables());
                     }
                 });
 
@@ -144,11 +136,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        String msg = "Subs";
-                        if (!task.isSuccessful()) {
-                            msg = "Non subs";
-                        }
-                        Log.d(TAG, msg);
+                        Log.d(TAG, task.isSuccessful() ? "Subs" : "Non subs");
                     }
                 });
 
@@ -168,22 +156,13 @@
             return;
         }
 
-        // database tokenFlag alanı ya da firebaseTokenFlag nullsa
-        if (tokenFlag == null) {
+        // A null or non-"true" flag means the last sync did not succeed. deviceToken is only read
+        // once the flag is "true".
+        boolean alreadySynced = "true".equals(tokenFlag)
+                && !deviceToken.equals("")
+                && deviceToken.equals(token);
+        if (!alreadySynced) {
             sendTokenToServer(token);
-        } else {
-            // flag değeri true değilse token tekrar gönderilir
-            if (!tokenFlag.equals("true")) {
-                sendTokenToServer(token);
-            } else {
-                if (deviceToken.equals("")) {
-                    sendTokenToServer(token);
-                } else {
-                    if (!deviceToken.equals(token)) {
-                        sendTokenToServer(token);
-                    }
-                }
-            }
         }
     }
 
@@ -203,47 +182,8 @@
         Thread requestThread = new Thread() {
             @Override
             public void run() {
-                String webServiceResult;
-                List<NameValuePair> obj = new ArrayList<>();
-                obj.add(new BasicNameValuePair("secret", General.app().getToken()));
-                obj.add(new BasicNameValuePair("device_id", General.app().getDeviceId_2()));
-                obj.add(new BasicNameValuePair("token", token));
-                try {
-                    // The flag resource is parsed with Integer.parseInt. A non-numeric value
-                    // throws here and is handled like a failed request, leaving an empty result.
-                    webServiceResult = new POSTHttpConnector(context.getString(R.string.url_sync_firebase),
-                            obj,
-                            Integer.parseInt(context.getString(R.string.flag_sync_firebase))).invokeWebService();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                    webServiceResult = "";
-                }
-                JSONObject json;
-                // Stays false whenever the response can't be parsed. An empty result makes the
-                // JSONObject constructor throw.
-                boolean tokenFlag = false;
-                try {
-                    json = new JSONObject(webServiceResult);
-                    // The server's "error" field is compared as the string "false". A "same_token"
-                    // error counts as success, because the server already holds this token.
-                    if (json.getString("error").equals("false")) {
-                        tokenFlag = true;
-                    } else {
-                        // error geldi.
-                        if (json.getJSONObject("response").getString("errorDescription").equals("same_token")) {
-                            // same token
-                            Log.d(TAG, "run: server and DB have the same token");
-                            tokenFlag = true;
-                        } else {
-                            // serverda sorun var.
-                            tokenFlag = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "run: Token could not add to server" + e.toString());
-                    e.printStackTrace();
-                }
+                String webServiceResult = postToken(token);
+                boolean tokenFlag = isTokenAccepted(webServiceResult);
                 // Always saves the token with its flag, including after a failure. A stored
                 // "false" makes the next saveFirebaseToken send again.
                 General.app().getDbManager().saveFirebaseToken(token, String.valueOf(tokenFlag));
@@ -252,4 +192,52 @@
         requestThread.start();
     }
 
+    /**
+     * Posts the token to the sync endpoint. Any failure is recorded and yields an empty result.
+     */
+    private String postToken(String token) {
+        List<NameValuePair> obj = new ArrayList<>();
+        obj.add(new BasicNameValuePair("secret", General.app().getToken()));
+        obj.add(new BasicNameValuePair("device_id", General.app().getDeviceId_2()));
+        obj.add(new BasicNameValuePair("token", token));
+        try {
+            // The flag resource is parsed with Integer.parseInt. A non-numeric value
+            // throws here and is handled like a failed request, leaving an empty result.
+            return new POSTHttpConnector(context.getString(R.string.url_sync_firebase),
+                    obj,
+                    Integer.parseInt(context.getString(R.string.flag_sync_firebase))).invokeWebService();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns false whenever the response can't be parsed. An empty result makes the JSONObject
+     * constructor throw.
+     */
+    private static boolean isTokenAccepted(String webServiceResult) {
+        try {
+            JSONObject json = new JSONObject(webServiceResult);
+            // The server's "error" field is compared as the string "false". A "same_token"
+            // error counts as success, because the server already holds this token.
+            if (json.getString("error").equals("false")) {
+                return true;
+            }
+            // error geldi.
+            if (json.getJSONObject("response").getString("errorDescription").equals("same_token")) {
+                // same token
+                Log.d(TAG, "run: server and DB have the same token");
+                return true;
+            }
+            // serverda sorun var.
+            return false;
+        } catch (Exception e) {
+            Log.d(TAG, "run: Token could not add to server" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
